When the access token could not be fetched, the interceptor answers with a 400 that has an empty message. An exception of no specifically handled type, such as a TLS handshake failure, ends the same way. Nothing is recorded in either case, so the two cannot be told apart afterwards. Please make both diagnosable from the log: which request was affected, whether it was stopped for lack of a token, and otherwise what kind of exception occurred and where. The log must not contain query strings, header values or exception messages. Cancelled calls should not appear as warnings. Responses must stay exactly as they are.

The interceptor turns failures into synthetic responses instead of letting them propagate. That is bearable where the response message says what happened, as with `SOCKET_EXCEPTION`. Two paths say nothing. When `AuthUtil.isErrorWhileGettingAccessToken()` is true, the response has code 400 and the message `""`. The final `catch (exception: Exception)` builds a response with the same code and the same empty message, and the exception object is dropped there. After the fact, a missing token and an unexpected exception look identical, and the only evidence of the second one is gone.

The simplest remedy would be to put a text into the empty messages. I decide against it, because the interceptor is installed with `addInterceptor` on the Retrofit client, so that code receives these responses, and some of it probably reads the message or shows it to the user. Rethrowing would change the contract even more. Logging gives a maintainer the missing facts and leaves the returned response as it is. I limit it to the two silent paths, since a failure with its own message already identifies itself to the caller.

For the logger I take `java.util.logging`, which comes with the standard library and needs no new dependency. Both paths need the same description of the request, so one small helper in the companion object produces it from the method, the host and the encoded path. The query is left out, because search terms and other user data can appear there. The host is worth having: the failure may occur before or after the proxy host has been put into the URL, and the logged host shows which of the two URLs was in use.

For the exception, the obvious choice is to pass the throwable to the logger. That prints its message as well, and an `IllegalArgumentException` raised while a header is being added can quote the header value in that message. I therefore log only class names and the top stack frame. The class names follow the cause chain, because a TLS failure is often explained by its cause rather than by the outer type. The chain is cut at five types, which keeps the line short and also ends the walk if the causes form a cycle. An exception without a stack trace gets the text `unknown location`.

Cancellation needs separate treatment. OkHttp reports a cancelled call with a plain `IOException`, which lands in this last catch. Leaving a screen may well cancel several calls at once, and a warning for each would bury the real problems. I ask `chain.call().isCanceled()` and use `Level.FINE` in that case, which the default configuration does not print. A call that fails for another reason and is cancelled just before the check is also logged at that level, which I accept.

Take a GET for `/api/records?word=smith` that fails with an `SSLHandshakeException` caused by a `CertificateException`. Under the present lines the caller gets code 400 with an empty message, and nothing else remains. Under the new lines the caller gets the same response, and a warning names GET, the host, `/api/records`, then `javax.net.ssl.SSLHandshakeException caused by java.security.cert.CertificateException` and the top frame. The word `smith` does not appear. If the same request is refused for lack of a token, the warning ends with `not sent: fetching the access token failed`.

The comment at the top of the file also has to change. It says that the message of a synthetic response names the kind of failure, which is not true for the final catch. I reword it to cover known kinds only and to point to the log for the responses with an empty message.

A test should attach a `Handler` to the logger named after the class and drive `intercept` with a fake chain, which now has to supply `call()` as well. It should pin down one warning for the token case, one warning with both class names for a nested exception, and no warning for a cancelled call. It should also check that neither the query nor the exception message reaches the record, and that code 400 and the empty message are still returned.

@@ -4,7 +4,8 @@
  * as unauthenticated skip the rewrite and get only the build-id header. When fetching the access
  * token has failed, the call stops with a 400 response and no network request is made. Exceptions
  * thrown while proceeding are caught and turned into synthetic 400 responses with empty bodies,
- * whose message names the kind of failure.
+ * whose message names the kind of failure when it is a known one. The 400 responses with an empty
+ * message, after a failed access token or any other exception, are explained in the log.
  */
 package com.zoho.crm.relatedemail.api
 
@@ -19,6 +20,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -30,6 +33,33 @@
 class CRMInterceptor: Interceptor {
 
     companion object{
+        private val logger = Logger.getLogger(CRMInterceptor::class.java.name)
+
+        // Limits the cause chain in a log line, and ends the walk if the causes form a cycle.
+        private const val MAX_LOGGED_TYPES = 5
+
+        /**
+         * Gives the method, host and path for the log. The query is left out because it can hold
+         * user data.
+         */
+        private fun describe(request: Request): String {
+            return "${request.method} ${request.url.host}${request.url.encodedPath}"
+        }
+
+        /**
+         * Logs an exception that the caller only sees as a 400 response with an empty message.
+         * Only the exception types and the top stack frame are written, because an exception
+         * message can quote a header value. Cancelled calls are expected and logged as FINE.
+         */
+        private fun logUnnamedFailure(request: Request, exception: Exception, canceled: Boolean) {
+            val types = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_LOGGED_TYPES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = exception.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+            val level = if (canceled) Level.FINE else Level.WARNING
+            logger.log(level, "${describe(request)} failed with $types at $origin")
+        }
+
         val currentHostName: String
             get() {
                 val serverURL = SharedPreference.getString("mproxy_server", URLUtil.ZOHO_MPROXY_DEFAULT_SERVER_URL)!!
@@ -74,6 +104,8 @@
                         .build()
                 )
             } else if (AuthUtil.isErrorWhileGettingAccessToken()) {
+                // The response has an empty message, so the log is the only place for the reason.
+                logger.warning("${describe(request)} not sent: fetching the access token failed")
                 return Response.Builder().code(400).request(request)
                     .protocol(Protocol.HTTP_1_0)
                     .message("")
@@ -132,6 +164,8 @@
                 .body(ResponseBody.create(null, ""))
                 .build()
         } catch (exception: Exception) {
+            // TLS failures and cancelled calls end here too, and the response does not name them.
+            logUnnamedFailure(request, exception, chain.call().isCanceled())
             return Response.Builder().code(400).request(request)
                 .protocol(Protocol.HTTP_1_0)
                 .message("")
